The only way to close screens in bulk is to finish every open activity, which suits quitting the app. Flows that just want to return to one screen, such as the home page after paying, have no way to close everything else while keeping that screen open.

The application keeps a static list of activities. `addActivity` and `removeActivity` maintain it from the base activity classes, and `exit()` walks the list and calls `finish()` on every entry that is non-null and not already finishing. Several places call `exit()` to shut the whole app down, so that all-or-nothing behaviour must stay exactly as it is. What is missing is a selective form: close everything except one kind of screen, so a flow can go back to a known screen without rebuilding it.

I add a companion method `exitExcept(Class<? extends Activity> keep)` that runs the same loop with one more condition: an activity is skipped when `keep` is non-null and `keep.isInstance(activity)` is true. `exit()` then calls `exitExcept(null)`. The loop therefore lives in one place, and every existing caller gets the same result as today. I match by class rather than by an `Activity` instance. Callers finishing a flow usually know which screen they want but hold no reference to it, and the list is private.

Edge cases. A null `keep` means nothing is spared, which is exactly today's `exit()`. `isInstance` also matches subclasses of the kept class. If several instances of that class are open, all of them stay. The existing skip for null entries and for activities already finishing stays as it is. `finish()` does not remove an entry straight away. Removal probably happens later through `removeActivity` in `onDestroy`, so iterating the list while calling `finish()` is as safe as it is today. The header comment describes `exit()` as finishing every activity still open, so I extend it.

Example: with HomePageActivity, an order screen and a pay screen open, `exit()` still finishes all three. `exitExcept(HomePageActivity.class)` finishes the order and pay screens and leaves the home page running. A test should register two activities of different classes and check that only the one not matching `keep` gets `finish()` called. It should also check that `exit()` still finishes both.

@@ -3,7 +3,7 @@
  * SDK, crash reporting and the update SDK. It then loads the opened cities and caches system
  * parameters through Tools, and creates the nurseuser folder on external storage. It also saves
  * the installation in the background to record its id. A static activity list lets exit() finish
- * every activity still open.
+ * every activity still open, and lets exitExcept() finish all of them but those of one class.
  */
 package com.melbevo.nursehome.userapp;
 
@@ -97,11 +97,20 @@
 	}
 
 	public static void exit() {
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity except instances of the given class, so a flow can return to
+	 * that screen. A null class finishes all activities, like exit().
+	 */
+	public static void exitExcept(Class<? extends Activity> keep) {
 		for (Activity activity : activities) 
 		{
 			// Null entries and activities already finishing are skipped, so finish() is not called
 			// twice on one activity.
-			if (activity != null && !activity.isFinishing()) 
+			if (activity != null && !activity.isFinishing()
+					&& (keep == null || !keep.isInstance(activity))) 
 			{
 				activity.finish();
 			}
